The rule checks cover each rule with only one example, so several ways these rules could break would still pass. The cache is only probed with a single entry. The dialog's recorded answers are only checked once, at the end. Nothing checks that Yes can be tapped again while the dialog stays open. The bubble's arrow side is only tried at one anchor offset, and nothing checks that the popup can be shown again after an unsupported gravity. Sharpen these cases so each rule is pinned down more firmly, without loosening any existing check.

The test class checks small rules that the screens rely on: tinted resource loading, category lookup in `WallpaperUtils`, the local-image preference and drawable cache, the answers `OperationDialog` reports, and arrow placement in `BubblePopup`. Each check is correct, but most pin a rule down with a single example. A rule that is half broken would still pass.

Take the cache test. It adds one `ImageItem` for `film/1.webp`, asserts that the same `ColorDrawable` comes back with `assertSame`, and asserts that `film/2.webp` gives null. A lookup that returned the first cached drawable whenever any entry matched would pass that test. So would one that returned the most recently added drawable whenever any entry matched. Neither shows up while the cache holds one entry. I want a separate test that caches three drawables under `film/1.webp`, `film/2.webp` and `film/3.webp` and asserts that each URL gets its own instance back. An unknown `film/4.webp` should still give null. That pins "matches by URL" rather than "matches by position".

I keep this as a new test method rather than growing `localImagesAndCacheLookups`. The existing test has a clear story: a fresh app with an empty preference, then one cached item. Mixing a three-entry scenario into it would blur both. The new test relies on the cache starting empty. That is probably guaranteed by `AppTestBase`, since the existing test already depends on it when it asserts null for `film/2.webp`.

In the existing local-images test I add two small checks. First, the preference-based lookup also reports false for the small-image URL `film/1.webp`, not only for `1_big.webp`. Second, before anything is added to `cachedDrawables`, `getCachedDrawable("http://localhost:8765/film/1.webp")` returns null. Today the test only shows null for a URL that differs from the cached one. Checking the empty cache first separates "empty cache gives null" from "a different URL gives null".

For the category lookup, the comment after clearing `imageBeans` says every key returns an empty list, but only "Film" is checked afterwards. I add the same check for "Nature" after clearing, so the comment is backed for an unknown key as well as a known one. That is a one-line extension and needs no new fixture.

The operation dialog test is the most interesting. It clicks Yes, No, then Continue, and only at the very end compares `answers` with `List.of(true, false, true)`. That final check cannot tell whether Yes reported true at the moment of its tap or whether the values arrived in some other arrangement that happens to line up. It also never shows that opening the dialog reports nothing.

I add three checks. Right after `dialog.show()`, `answers` is empty. After the Yes tap and the following `idle()`, it equals `List.of(true)`. After No, the second `show()` and the next `idle()`, it equals `List.of(true, false)`. I place the intermediate checks after the idles rather than straight after each click. The existing comment says the idles run what each tap left on the main looper, and I do not want to assume whether the callback runs synchronously or is posted. Checking after the idle is valid either way.

Walking through it: after show, the new check expects an empty list. After Yes plus idle, it expects [true]. After No, show and idle, it expects [true, false]. The original final assertion still expects [true, false, true] after Continue. None of the existing assertions change.

The Yes button is documented as keeping the dialog open. The obvious follow-on question is whether a second Yes is taken as another answer. A second Yes might instead be ignored, or leave the dialog in a half-dismissed state. I add a separate test: show, Yes, idle, Yes again, assert still showing, idle, then Continue, assert closed. The answers should be `List.of(true, true, true)`. It builds its own `ResultActivity` and dialog with the same "main" argument and `answers::add` callback as the existing test, so it uses nothing new.

For `BubblePopup`, the loop tries each of TOP, BOTTOM, LEFT and RIGHT with an offset of `0.5f`, asserts the expected `ArrowSide`, and asserts that a second call dismisses. The arrow side should depend only on gravity, not on where along the anchor the arrow sits. Only the middle offset is exercised, so an edge offset that threw or flipped the side would go unnoticed. I nest the gravity loop inside an offset loop over `0f`, `0.5f` and `1f`. This keeps the `0.5f` case exactly as it is and adds the two ends of the range. The expected sides stay the same table: TOP gives BOTTOM, BOTTOM gives TOP, LEFT gives RIGHT, RIGHT gives LEFT. Each iteration still ends with the popup dismissed, so the next iteration starts hidden as before.

I read the offset as a fraction along the anchor's side, which is probably what `0.5f` means. Under that reading, `0f` and `1f` are legitimate inputs and not out of range. If the implementation clamps or positions differently, the arrow side assertion still holds, because the side comes from the gravity switch.

The last gap is what happens after the unsupported `Gravity.CENTER` call. The test shows it sets the arrow side to LEFT and leaves the popup hidden. It does not show that the popup can still be used afterwards. A popup that latched into a broken state after a bad gravity would be a real problem for a screen that passes gravity through from elsewhere. So after the CENTER assertions, I call `showAtSide` with `Gravity.TOP` and `0.5f`. The popup should now be showing with `ArrowSide.BOTTOM`. A second identical call should dismiss it, matching the toggle rule from the loop. Since the loop and the CENTER block are only a few lines apart, I rewrite that tail of the method as one piece.

The file's header comment lists what the class covers. It does not mention repeated answers, anchor offsets, or recovery after an unsupported gravity, so I extend it to keep it accurate. Everything new uses only what the class already calls: `WallpaperUtils.cachedDrawables`, `ImageItem`, `ColorDrawable`, `Color`, `OperationDialog`'s buttons, `idle()`, `BubblePopup.showAtSide` and `bubbleLayout.arrowSide`. No import is needed. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the rules that the screens rely on. This covers resource loading through
  * ContextTintResources, category lookup when the key is unknown or the catalogue is missing,
  * lookups in the local-image preference and the drawable cache, the answers OperationDialog
- * reports, and how BubblePopup places its arrow and toggles.
+ * reports (including repeated answers while it stays open), and how BubblePopup places its arrow
+ * for every anchor offset, toggles, and can be shown again after an unsupported gravity.
  */
 package com.jason.coolwallpaper;
 
@@ -53,6 +54,7 @@
         // With the catalogue cleared, every key returns an empty list.
         WallpaperUtils.imageBeans = null;
         assertTrue(WallpaperUtils.getUrlsByCategory("Film").isEmpty());
+        assertTrue(WallpaperUtils.getUrlsByCategory("Nature").isEmpty());
     }
 
     @Test
@@ -62,6 +64,9 @@
         // it.
         assertTrue(WallpaperUtils.getLocalImages(app).isEmpty());
         assertFalse(WallpaperUtils.isUrlInLocalImages(app, "http://localhost:8765/film/1_big.webp"));
+        assertFalse(WallpaperUtils.isUrlInLocalImages(app, "http://localhost:8765/film/1.webp"));
+        // Before anything is cached, a lookup returns null.
+        assertNull(WallpaperUtils.getCachedDrawable("http://localhost:8765/film/1.webp"));
 
         ColorDrawable drawable = new ColorDrawable(Color.RED);
         WallpaperUtils.cachedDrawables.add(new ImageItem(drawable, "http://localhost:8765/film/1.webp"));
@@ -72,24 +77,60 @@
     }
 
     @Test
+    public void cacheLookupReturnsTheDrawableStoredForEachUrl() {
+        ColorDrawable first = new ColorDrawable(Color.RED);
+        ColorDrawable second = new ColorDrawable(Color.BLUE);
+        ColorDrawable third = new ColorDrawable(Color.GREEN);
+        WallpaperUtils.cachedDrawables.add(new ImageItem(first, "http://localhost:8765/film/1.webp"));
+        WallpaperUtils.cachedDrawables.add(new ImageItem(second, "http://localhost:8765/film/2.webp"));
+        WallpaperUtils.cachedDrawables.add(new ImageItem(third, "http://localhost:8765/film/3.webp"));
+        // Each URL finds its own drawable whatever its place in the cache, so the lookup is by URL
+        // and not by position.
+        assertSame(first, WallpaperUtils.getCachedDrawable("http://localhost:8765/film/1.webp"));
+        assertSame(second, WallpaperUtils.getCachedDrawable("http://localhost:8765/film/2.webp"));
+        assertSame(third, WallpaperUtils.getCachedDrawable("http://localhost:8765/film/3.webp"));
+        assertNull(WallpaperUtils.getCachedDrawable("http://localhost:8765/film/4.webp"));
+    }
+
+    @Test
     public void operationDialogYesKeepsItOpenNoAndContinueClose() {
         List<Boolean> answers = new ArrayList<>();
         OperationDialog dialog = new OperationDialog(Robolectric.buildActivity(ResultActivity.class).setup().get(), "main", answers::add);
         dialog.show();
+        // Showing the dialog reports nothing until a button is tapped.
+        assertTrue(answers.isEmpty());
         // Yes reports true but keeps the dialog open.
         dialog.btYes.performClick();
         assertTrue(dialog.isShowing());
         // The idles between taps run what each tap left on the main looper.
         idle();
+        assertEquals(List.of(true), answers);
         dialog.btNo.performClick();
         assertFalse(dialog.isShowing());
         dialog.show();
         idle();
+        assertEquals(List.of(true, false), answers);
         dialog.btContinue.performClick();
         assertFalse(dialog.isShowing());
         // The answers are recorded in order: yes gives true, no gives false, and continue gives
         // true and closes the dialog.
         assertEquals(List.of(true, false, true), answers);
+    }
+
+    @Test
+    public void operationDialogYesCanBeAnsweredAgainWhileItStaysOpen() {
+        List<Boolean> answers = new ArrayList<>();
+        OperationDialog dialog = new OperationDialog(Robolectric.buildActivity(ResultActivity.class).setup().get(), "main", answers::add);
+        dialog.show();
+        dialog.btYes.performClick();
+        idle();
+        // The first yes left the dialog open, so a second yes is taken as another answer.
+        dialog.btYes.performClick();
+        assertTrue(dialog.isShowing());
+        idle();
+        dialog.btContinue.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(true, true, true), answers);
     }
 
     @Test
@@ -99,21 +140,32 @@
         popup.attachContent(new TextView(activity));
         int[] gravities = {Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT};
         ArrowSide[] sides = {ArrowSide.BOTTOM, ArrowSide.TOP, ArrowSide.RIGHT, ArrowSide.LEFT};
-        for (int i = 0; i < gravities.length; i++) {
-            // The arrow sits on the side facing the anchor: a popup shown above the anchor points
-            // its arrow down, one shown to the left points right, and so on.
-            popup.showAtSide(activity.ivStatus, gravities[i], 0.5f);
-            assertEquals(sides[i], popup.bubbleLayout.arrowSide);
-            assertTrue(popup.isShowing());
-            // Calling again while the popup is showing dismisses it instead of showing it a second
-            // time.
-            popup.showAtSide(activity.ivStatus, gravities[i], 0.5f);
-            assertFalse(popup.isShowing());
+        float[] offsets = {0f, 0.5f, 1f};
+        for (float offset : offsets) {
+            for (int i = 0; i < gravities.length; i++) {
+                // The arrow sits on the side facing the anchor: a popup shown above the anchor
+                // points its arrow down, one shown to the left points right, and so on. The offset
+                // along the anchor does not change the side.
+                popup.showAtSide(activity.ivStatus, gravities[i], offset);
+                assertEquals(sides[i], popup.bubbleLayout.arrowSide);
+                assertTrue(popup.isShowing());
+                // Calling again while the popup is showing dismisses it instead of showing it a
+                // second time.
+                popup.showAtSide(activity.ivStatus, gravities[i], offset);
+                assertFalse(popup.isShowing());
+            }
         }
         // With a gravity that is none of the four sides, the arrow side becomes LEFT and the popup
         // stays hidden.
         popup.showAtSide(activity.ivStatus, Gravity.CENTER, 0.5f);
         assertEquals(ArrowSide.LEFT, popup.bubbleLayout.arrowSide);
         assertFalse(popup.isShowing());
+        // The popup is still usable afterwards: a supported gravity shows it again with the
+        // matching arrow, and a second call dismisses it.
+        popup.showAtSide(activity.ivStatus, Gravity.TOP, 0.5f);
+        assertEquals(ArrowSide.BOTTOM, popup.bubbleLayout.arrowSide);
+        assertTrue(popup.isShowing());
+        popup.showAtSide(activity.ivStatus, Gravity.TOP, 0.5f);
+        assertFalse(popup.isShowing());
     }
 }
